This class gives every property a fixed starting value when it is built, and all the setters are public, so any caller can overwrite those values afterwards. Once that happens there is no way to put the starting values back short of building a new instance. A caller also cannot ask whether an instance still holds what it started with, except by comparing all nine getters against strings copied from this class by hand. Please let callers restore the starting values in place and ask whether any property has moved away from them.

Today the constructor calls setAllData and then getAllData. setAllData passes nine string literals straight into the public setters, such as setSakeHardnessesFee("harkPsellismsAural"), setMostlyPenetrate("fearBetray") and so on down to setHeroineSourceMeeting("ageExamplePrice"). getAllData reads the values back and drops them. The only place the starting values exist is inside the argument lists of setAllData, and that method is private.

That is the gap. Every setter is public and simply assigns its argument; the setSakeHardnessesFee comment says each later call replaces the earlier value. A caller that changes values has no public way back to the defaults, because setAllData cannot be reached from outside. It also cannot tell whether an instance is still at its defaults unless it copies the nine literals into its own code. Such a copy would go stale the moment someone edits setAllData. OtherManager builds one of these with the no-argument constructor, and that has to keep working exactly as it does.

I want to hold each default in one place so that setting the defaults and checking against them cannot drift apart. So I give the class nine private static final String constants and make setAllData pass those constants instead of inline literals. The values stay character for character the same, so a fresh instance still holds exactly what it holds today. The header comment's claim that a fresh instance holds the literals shown stays true, and so does the note on getHeroineSourceMeeting that the last call in setAllData sets "ageExamplePrice". I name the constants after the accessors, not the fields, because the accessor names are what callers see. The header already warns that accessor and field names do not match, for example setMostlyPenetrate writing toywomenGrasp. Keying on fields would make the check easy to wire to the wrong getter.

Restoring is the simplest part. A public resetAllData delegates to setAllData, so there is still a single routine that writes defaults, and the constructor keeps calling setAllData directly. I considered making setAllData itself public. That would expose a name that reads like "set all data from something" and would tie the constructor's private helper to the public contract. A small public wrapper keeps the helper private and free to change.

For the check, hasChangedData compares each getter's current value against its constant with constant.equals(value). Putting the constant on the left matters because the setters accept null, as the setSakeHardnessesFee comment states. A null property must count as changed, and DEFAULT_X.equals(null) returns false, so the negation reports true with no null handling needed. I go through the getters and not the fields, which keeps the pairing the same as what callers observe through the public API. I chain the nine comparisons with || so the method stops at the first difference. Callers only asked whether anything moved, not which property moved or how many.

Two examples. A fresh instance goes through setAllData. Under the present code every getter returns its literal and nothing more can be asked of the object. Under the new code the getters return the same literals and hasChangedData returns false, because each constant equals the value it was written from. Now a caller runs setMeshworksThumb("walkHome"). Today getMeshworksThumb returns "walkHome" and the only way back is a new instance. With the change, hasChangedData returns true, since "rideSubway" does not equal "walkHome". After resetAllData, getMeshworksThumb returns "rideSubway" again and hasChangedData returns false.

There are a few edge cases. A caller who sets a property back to exactly its default value, say setButMarket("absorbSympathetic"), gets hasChangedData false. The check compares values, it does not track history, and I think that is the more useful meaning. Setting any property to null gives true, as described above. resetAllData also clears nulls, since setAllData writes every one of the nine properties. The constructor still calls setAllData then getAllData in that order, so construction has no new side effects. getAllData stays as it is.

Beyond the constants, setAllData and the two new methods, two comments need care. The class header should mention that the defaults can be restored and compared, so a reader of the overview learns the new contract. The setSakeHardnessesFee comment says each later call replaces the earlier value. That is still true, but it is worth adding that resetAllData writes the default back, since otherwise the comment reads as if a replaced value is gone for good. No other comment becomes false. The setAllData example about setMeshworksThumb("rideSubway") filling dayOctober still describes what happens, because the constant holds that same string.

Nothing about existing names changes. All public getters and setters keep their names and behaviour, and the no-argument constructor is untouched. So new OtherDtWillMarbleWhistle() in OtherManager compiles and yields the same object state. Everything used is plain Java: static final fields and String.equals. No import is needed.

A test should pin down several things. A new instance reports hasChangedData as false. Changing any single property through its setter, each of the nine in turn, makes it true. Setting a property to null makes it true. Setting a property back to its own default keeps it false. After resetAllData every getter returns the same value it returned right after construction, and hasChangedData is false again. Running the nine-setter case in turn also confirms that each constant is paired with the right getter despite the mismatched field names.

@@ -4,6 +4,8 @@
  * then getAllData, which reads them back in the same order and drops the results. A fresh instance
  * therefore holds exactly the literals shown. Accessor names do not match the fields they use;
  * setMostlyPenetrate, for example, writes toywomenGrasp.
+ * The literals are kept as constants, so callers can put every property back to them with
+ * resetAllData and ask with hasChangedData whether any property currently differs from them.
  */
 package com.qualevel.game.other;
 
@@ -25,6 +27,16 @@
 
     private String metricFeed;
 
+    private static final String DEFAULT_SAKE_HARDNESSES_FEE = "harkPsellismsAural";
+    private static final String DEFAULT_MOSTLY_PENETRATE = "fearBetray";
+    private static final String DEFAULT_OWNER_HOCHMAGANDIES = "mondayHesitate";
+    private static final String DEFAULT_BUT_MARKET = "absorbSympathetic";
+    private static final String DEFAULT_MESHWORKS_THUMB = "rideSubway";
+    private static final String DEFAULT_IMPOSSIBLE_CANCER = "eventuallyOccurrenceKilogram";
+    private static final String DEFAULT_CONFLICT_CREDIT = "pschentsCampusDigest";
+    private static final String DEFAULT_COOPERATE_PASTIME = "practicallyGennedExclusively";
+    private static final String DEFAULT_HEROINE_SOURCE_MEETING = "ageExamplePrice";
+
     /**
      * Values must be set before they are read; otherwise each getter would return null.
      */
@@ -38,15 +50,15 @@
      * so that getter yields "rideSubway".
      */
     private void setAllData() {
-        setSakeHardnessesFee("harkPsellismsAural");
-        setMostlyPenetrate("fearBetray");
-        setOwnerHochmagandies("mondayHesitate");
-        setButMarket("absorbSympathetic");
-        setMeshworksThumb("rideSubway");
-        setImpossibleCancer("eventuallyOccurrenceKilogram");
-        setConflictCredit("pschentsCampusDigest");
-        setCooperatePastime("practicallyGennedExclusively");
-        setHeroineSourceMeeting("ageExamplePrice");
+        setSakeHardnessesFee(DEFAULT_SAKE_HARDNESSES_FEE);
+        setMostlyPenetrate(DEFAULT_MOSTLY_PENETRATE);
+        setOwnerHochmagandies(DEFAULT_OWNER_HOCHMAGANDIES);
+        setButMarket(DEFAULT_BUT_MARKET);
+        setMeshworksThumb(DEFAULT_MESHWORKS_THUMB);
+        setImpossibleCancer(DEFAULT_IMPOSSIBLE_CANCER);
+        setConflictCredit(DEFAULT_CONFLICT_CREDIT);
+        setCooperatePastime(DEFAULT_COOPERATE_PASTIME);
+        setHeroineSourceMeeting(DEFAULT_HEROINE_SOURCE_MEETING);
     }
 
     /**
@@ -64,6 +76,29 @@
         getHeroineSourceMeeting();
     }
 
+    /**
+     * Puts every property back to the literal it holds on a fresh instance.
+     */
+    public void resetAllData() {
+        setAllData();
+    }
+
+    /**
+     * Returns true if any property differs from the literal it holds on a fresh instance.
+     * A property set to null counts as changed; one set back to its literal does not.
+     */
+    public boolean hasChangedData() {
+        return !DEFAULT_SAKE_HARDNESSES_FEE.equals(getSakeHardnessesFee())
+                || !DEFAULT_MOSTLY_PENETRATE.equals(getMostlyPenetrate())
+                || !DEFAULT_OWNER_HOCHMAGANDIES.equals(getOwnerHochmagandies())
+                || !DEFAULT_BUT_MARKET.equals(getButMarket())
+                || !DEFAULT_MESHWORKS_THUMB.equals(getMeshworksThumb())
+                || !DEFAULT_IMPOSSIBLE_CANCER.equals(getImpossibleCancer())
+                || !DEFAULT_CONFLICT_CREDIT.equals(getConflictCredit())
+                || !DEFAULT_COOPERATE_PASTIME.equals(getCooperatePastime())
+                || !DEFAULT_HEROINE_SOURCE_MEETING.equals(getHeroineSourceMeeting());
+    }
+
 
     public String getSakeHardnessesFee() {
         return consistentHyperplasia;
@@ -71,6 +106,7 @@
 
     /**
      * Assigns the argument unchanged, null included; each later call replaces the earlier value.
+     * resetAllData writes the original literal back.
      */
     public void setSakeHardnessesFee(String consistentHyperplasia) {
         this.consistentHyperplasia = consistentHyperplasia;
